Every file logging tree has the same fixed limits: a file is full at 5 MB, and at most seven files are kept, with size rollover parts counted like whole days. One busy day can therefore push out the logs of all earlier days, and nobody creating a tree can prevent it or save space on a quiet one. Let whoever creates a tree choose its file size limit and its file count limit and, optionally, how many different days of logs it keeps. Limits below one should be rejected. Trees created without these choices must behave exactly as they do today.

The limits of this class are two private constants. MAX_LOG_FILE_SIZE is 5 * 1024 * 1024 bytes and decides when the writer moves on to the next numbered part. MAX_LOG_TIME_DAY is 7 and decides how many files rotateLogFiles leaves behind. The constructor takes only level, prefix and suffix, so a caller has no way to influence either limit.

The second constant also does not do what its name suggests. rotateLogFiles lists every file that starts with prefix and ends with suffix, and compares the number of files with 7. A part such as .1 or .2 counts as much as a whole day, so seven files mean seven days only if no day ever fills a file.

Take the prefix app and seven files: one each for 20240101 to 20240104, plus app20240105.log, app20240105.1.log and app20240105.2.log. When the busy day needs .3, the present code computes 7 - 7 + 1 = 1 and deletes app20240101.log. Parts .4, .5 and .6 each cost one more day, so once .6 is started, only 20240105 is left. The earlier days are often the ones somebody wants to compare against, so this is a real loss.

Raising the constant is not a good answer, because it would cost every tree more storage. A day limit that replaces the file limit is not good either: a single day could then produce any number of 5 MB parts. I prefer to keep the file count as the hard bound on storage and to let a day limit work on top of it. A caller who wants a week of history through noisy days can raise the count and set the days to 7, and the worst case stays roughly the count times the file size.

So the constructor gets maxFileSize, maxFiles and maxDays after suffix. The first two default to the existing constants, and maxDays is a nullable Int that defaults to null, meaning no day limit. The program creates a tree with just a level and a name, and that call compiles unchanged and gets the old limits. maxFileSize is a Long because it is compared with File.length(), so the constant becomes 5L * 1024 * 1024, which is the same value.

Values below one need a decision. With a maxFileSize of 0, every existing file has a length >= 0 and counts as full, so the writer would start a new file for each message. A maxFiles of 0 would ask for one more deletion than there are files, and indexing the sorted list would then fail. Clamping would hide the mistake, so an init block uses require, and the creator of the tree gets an IllegalArgumentException straight away. The default values pass all three checks.

For the day limit I need the day of each file, and the names carry it: prefix, eight digits, an optional dot with a part number, then suffix. I match the whole name against a pattern built from the escaped prefix and suffix, instead of taking the eight characters after the prefix. The stricter match matters when two trees share the beginning of a prefix. A file app120240101.log passes the startsWith check for app, but its digits do not fit the pattern, so dayOf returns null and the day limit leaves the file alone. Such a file still counts towards maxFiles, as it does now. lastModified would be another source for the day, but copying or touching a file changes it, while the name is what the writer itself chose.

The day of the file about to be opened has to take one of the places even though it may have no file yet. Otherwise a limit of three would leave four days on disk right after midnight. The caller therefore passes that day to rotateLogFiles, and deleteExpiredDays always keeps it, together with the newest maxDays - 1 other days. This also covers a device clock that has been set back: the day being written is never treated as expired, even if all other files carry later dates.

As an example with maxDays = 3, suppose the files are app20240101.log, app20240102.log, app20240103.log and app20240103.1.log, and the first line of 20240104 arrives. The present code sees four files, fewer than 7, and deletes nothing. The new code keeps 20240104, 20240103 and 20240102 and deletes app20240101.log. The three remaining files then go through the count check, where 3 - 7 + 1 is negative and the loop does not run. For the busy day above, a tree with maxFiles = 30 and maxDays = 7 deletes nothing when .3 starts, because 7 - 30 + 1 is negative and only five days are involved.

That negative bound also makes the old size guard unnecessary, since 0..< with a negative end is an empty range. Only the null check on the result of listFiles has to stay. Expired days go first and the count is taken over what remains, so a file that is leaving anyway does not push out another one.

I keep the sort by name. It orders days correctly, but within one day app20240105.1.log sorts before app20240105.log, so the order among parts is not strictly their age. Changing it would alter which files existing trees delete, and that is a separate decision. Both limits still take effect only when a missing or nearly empty file is about to be opened, so a lowered limit applies from the next new file onwards.

Tests should pin down the two examples, the foreign name app120240101.log and a current day older than all others. They should also check that a tree with default limits deletes three of nine files, and that 0 is rejected for each limit. The directory comes from FileUtil.getAppExternalCacheDir, so it still has to be checked how a test can point that at a temporary folder.

@@ -30,15 +30,26 @@
 /**
  * level is both the only priority isLoggable accepts and, when it equals LOG_FILE, the switch that
  * adds timestamps and day-based file changes.
+ *
+ * maxFileSize is the size in bytes from which a file counts as full. maxFiles caps the files kept,
+ * rollover parts included. maxDays, unless null, also caps the different days those files cover.
+ * Both caps are applied only when a new file is started.
  */
-class FileLoggingTree(private val level: Int, private val prefix: String, private val suffix: String = ".log") : Timber.DebugTree(), TimeOutHelper.ITimeOut {
+class FileLoggingTree(
+    private val level: Int,
+    private val prefix: String,
+    private val suffix: String = ".log",
+    private val maxFileSize: Long = MAX_LOG_FILE_SIZE,
+    private val maxFiles: Int = MAX_LOG_TIME_DAY,
+    private val maxDays: Int? = null
+) : Timber.DebugTree(), TimeOutHelper.ITimeOut {
     companion object {
-        // 每个日志文件的最大尺寸（以字节为单位）
-        private const val MAX_LOG_FILE_SIZE = 5 * 1024 * 1024 // 5 MB
+        // 每个日志文件的默认最大尺寸（以字节为单位）
+        private const val MAX_LOG_FILE_SIZE = 5L * 1024 * 1024 // 5 MB
 
         /**
-         * Cap on how many files matching prefix and suffix are kept. rotateLogFiles counts files,
-         * size rollover parts included, not days.
+         * Default cap on how many files matching prefix and suffix are kept. It counts files, size
+         * rollover parts included, not days; maxDays limits the days.
          */
         private const val MAX_LOG_TIME_DAY = 7
 
@@ -67,6 +78,17 @@
     private val logDir = FileUtil.getAppExternalCacheDir("logs")
     private val logs: Queue<String> = ConcurrentLinkedQueue<String>()
     private val saveLogScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Matches exactly the names save() builds: prefix, eight-digit day, optional part number,
+     * suffix. Group 1 is the day.
+     */
+    private val fileNamePattern = Regex("${Regex.escape(prefix)}([0-9]{8})(?:\\.[0-9]+)?${Regex.escape(suffix)}")
+
+    init {
+        require(maxFileSize >= 1) { "maxFileSize must be at least 1: $maxFileSize" }
+        require(maxFiles >= 1) { "maxFiles must be at least 1: $maxFiles" }
+        require(maxDays == null || maxDays >= 1) { "maxDays must be null or at least 1: $maxDays" }
+    }
 
     fun setUserId(id: String, record: Boolean) {
         if (!isClosedForSend) {
@@ -146,9 +168,9 @@
                             var maxIndex = 0
                             try {
                                 // Steps through .1, .2 and so on after the base name until a file
-                                // is missing or under 5 MB. For example, if the base and .1 are
-                                // full, the result is prefix, day, ".2", suffix.
-                                while (currentLogFile!!.exists() && currentLogFile.length() >= MAX_LOG_FILE_SIZE) {
+                                // is missing or under maxFileSize. For example, if the base and .1
+                                // are full, the result is prefix, day, ".2", suffix.
+                                while (currentLogFile!!.exists() && currentLogFile.length() >= maxFileSize) {
                                     currentLogFile = logDir.resolve("$prefix${lastYmd.replace("-", "")}.${++maxIndex}$suffix")
                                     currentFileOutputStream = null
                                 }
@@ -160,7 +182,7 @@
                                 // A missing or nearly empty file counts as new, so old files are
                                 // pruned before it is opened in append mode.
                                 if (!currentLogFile!!.exists() || currentLogFile.length() < 10) {
-                                    rotateLogFiles(logDir)
+                                    rotateLogFiles(logDir, lastYmd.replace("-", ""))
                                 }
                                 currentFileOutputStream = FileOutputStream(currentLogFile, true)
                             }
@@ -198,20 +220,44 @@
         }
     }
 
-    private fun rotateLogFiles(logDir: File) {
+    private fun dayOf(file: File): String? {
+        // Null for other names, such as those of a tree whose prefix merely starts with this one.
+        return fileNamePattern.matchEntire(file.name)?.groupValues?.get(1)
+    }
+
+    /**
+     * Deletes the files of days beyond maxDays and returns the remaining files in the same order.
+     * newDay always takes one of the places, even while it has no file yet.
+     */
+    private fun deleteExpiredDays(files: List<File>, newDay: String): List<File> {
+        val dayLimit = maxDays ?: return files
+        val keptDays = files.mapNotNull { dayOf(it) }
+            .filter { it != newDay }
+            .distinct()
+            .sortedDescending()
+            .take(dayLimit - 1) + newDay
+        val (expired, kept) = files.partition { file ->
+            val day = dayOf(file)
+            day != null && day !in keptDays
+        }
+        expired.forEach { it.delete() }
+        return kept
+    }
+
+    private fun rotateLogFiles(logDir: File, newDay: String) {
         try {
             val logFiles = logDir.listFiles { _, name ->
                 name.startsWith(prefix) && name.endsWith(suffix)
             }
 
-            // With 9 matching files, 9 - 7 + 1 = 3 files, the oldest by name, are deleted. That
-            // leaves 6, so the file about to be created makes 7.
-            if (logFiles != null && logFiles.size >= MAX_LOG_TIME_DAY) {
+            if (logFiles != null) {
                 // 按文件名排序（即按时间顺序）
-                val sortedFiles = logFiles.sortedBy { it.name }
-
+                val sortedFiles = deleteExpiredDays(logFiles.sortedBy { it.name }, newDay)
+
+                // With 9 files left and maxFiles 7, 9 - 7 + 1 = 3 files, the oldest by name, are
+                // deleted. That leaves 6, so the file about to be created makes 7.
                 // 删除最旧的文件
-                for (i in 0..<(sortedFiles.size - MAX_LOG_TIME_DAY + 1)) {
+                for (i in 0..<(sortedFiles.size - maxFiles + 1)) {
                     sortedFiles[i].delete()
                 }
             }
